When a finger slides off a pressed link, the pressed color and selection go away, which is right. If the finger then slides back onto the same link without lifting, nothing lights up again, although lifting there can still open the link. The user gets no sign that the tap is live, unlike an ordinary button. We want the pressed look and the selection to come back when the finger returns to the link it left, and to go away again each time it slides off. Sliding onto a different link should still not highlight it.

The touch handler keeps one piece of state, the public activeSpan field. A down event looks up the span under the finger, stores it there, marks it pressed and selects its range. A move event looks up the span again, and if it differs from activeSpan it clears the pressed flag, sets activeSpan to null and removes the selection. Any other action clears whatever is left.

The gap comes from setting activeSpan to null on a move. That field is both the link shown as pressed and the only memory of which link the gesture belongs to. Once it is null, the move condition, which begins with activeSpan != null, can never hold again until the next down event. The comment above that branch says so outright: moving back onto the span does not press it again.

This matters because the highlight is not what decides the click. The handler calls super.onTouchEvent for every event before it touches its own state, and LinkMovementMethod probably opens the link it finds under the finger when the finger lifts, whatever happened in between. So a user who slides off, slides back and lifts can open a link that looks idle at that moment. Buttons on the platform stay dark in this situation because their tap has been cancelled, and a link that stays dark suggests the same when it has not.

The smallest sound fix is to remember the link that was left, separately from the link that is pressed. I add a private leftSpan that is set only when a move cancels the press. A later move that finds exactly that span presses it again and empties leftSpan. activeSpan keeps its meaning and stays public: it is non-null while a link is shown as pressed, and null while the finger is elsewhere.

I considered recording the link on the down event and comparing each move against that. It is nearly the same, but activeSpan is public, so some other code may set it to null to call off a press, for example after a long press. With a record taken at the down event, the next small move over the link would light it up again against that code's wish. Because leftSpan is filled only when this handler itself sees the finger slide away, a press that was called off from outside stays off, as it does today.

Another option is to let the highlight follow the finger onto any link. That would change more than is needed: a drag that begins on plain text would flash every link it crosses. I keep the press tied to the link where the gesture began, so sliding from one link onto a second still leaves the second dark. The click itself stays with super, and I do not alter what it receives or what the handler returns.

Take a down event on a link, a move to plain text, a move back to the link and then a lift. Under the present lines activeSpan goes from the link to null at the first move, stays null at the second, and the lift finds nothing to release. Under the new lines the first move leaves activeSpan null and leftSpan holding the link; the second finds span == leftSpan, so the link is pressed and selected again, activeSpan holds it and leftSpan is null. The lift then clears the press and the selection. If the second move lands on a different link instead, neither condition holds and nothing lights up, which is the present result as well.

One consequence follows at the lift. The widget is made non-clickable when activeSpan is non-null in the final branch, so a gesture that returns to its link now reaches that call, where today it does not. That is consistent with a plain press and lift, which already ends that way, and a finger that lifts away from the link still skips it. The selection is still removed on every final action, even if no link was pressed, so the release helper does that outside its null check. Both the down branch and the final branch empty leftSpan, so no memory carries over into the next gesture. A second finger going down also lands in the final branch, and so it ends the chance of a return.

Pressing now happens in two places and releasing in two, so each gets a small private helper that keeps the flag, the field and the selection in step. Restoring is safe if the text changes in the middle of a gesture: the press comes back only when the lookup in the current buffer returns the same span, so its start and end are asked for only while it is attached. The comment that promises no second press has to change with the behavior.

A test should drive down, off, on and lift over one link and check activeSpan, the pressed flag and the selection after each step. It should repeat off and on twice, to show that the memory is refilled. It should also cover sliding from one link to another, lifting while off the link and then starting a fresh gesture on plain text that moves over the old link, and setting activeSpan to null from outside before a further move. In those last three cases no link should light up.

@@ -1,7 +1,7 @@
 /*
  * A LinkMovementMethod that tracks the PressableSpan under the finger to show a pressed color and
- * selection. It clears both when the finger leaves the span or lifts, and it passes an unhandled
- * tap up to the parent view.
+ * selection. It clears both when the finger leaves the span or lifts, restores them when the finger
+ * slides back onto the span it left, and passes an unhandled tap up to the parent view.
  */
 package app.pageload.autolink;
 
@@ -16,6 +16,12 @@
 
 public class LinkTouchMovement extends LinkMovementMethod {
     public PressableSpan activeSpan;
+
+    /**
+     * The span whose press was cancelled because the finger slid off it during the current gesture,
+     * or null. Only this span can be pressed again before the finger lifts.
+     */
+    private PressableSpan leftSpan;
 
     /**
      * Converts the touch point to text coordinates by removing padding and adding scroll. It then
@@ -53,31 +59,31 @@
         boolean ret = super.onTouchEvent(widget, buffer, event);
 
         if (action == MotionEvent.ACTION_DOWN) {
+            leftSpan = null;
             activeSpan = findSpanAt(widget, buffer, event);
             if (activeSpan != null) {
-                activeSpan.setPressed(true);
-                Selection.setSelection(buffer,
-                        buffer.getSpanStart(activeSpan),
-                        buffer.getSpanEnd(activeSpan));
+                pressSpan(buffer, activeSpan);
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
-            // Moving off the pressed span cancels its press and selection; moving back onto it
-            // does not press it again.
+            // Moving off the pressed span cancels its press and selection but remembers the span;
+            // moving back onto that same span presses it again. Other spans are not pressed.
             PressableSpan span = findSpanAt(widget, buffer, event);
             if (activeSpan != null && span != activeSpan) {
-                activeSpan.setPressed(false);
-                activeSpan = null;
-                Selection.removeSelection(buffer);
+                leftSpan = activeSpan;
+                releaseSpan(buffer);
+            } else if (leftSpan != null && span == leftSpan) {
+                pressSpan(buffer, leftSpan);
+                leftSpan = null;
             }
         } else {
-            // Handles UP, CANCEL and any other action: clears the press and selection, and makes
-            // the widget non-clickable once a link was pressed.
+            // Handles UP, CANCEL and any other action: clears the press and selection, forgets a
+            // span the finger had left, and makes the widget non-clickable if a link was still
+            // pressed.
             if (activeSpan != null) {
-                activeSpan.setPressed(false);
                 widget.setClickable(false);
             }
-            activeSpan = null;
-            Selection.removeSelection(buffer);
+            releaseSpan(buffer);
+            leftSpan = null;
             //touch up, with no real click event triggered
             if (!ret && event.getAction() == MotionEvent.ACTION_UP) {
                 // When super did not consume the UP, the tap is passed to the parent ViewGroup as
@@ -91,4 +97,28 @@
         return ret;
     }
 
+    /**
+     * Makes the span the active one, shows its pressed color and selects its text. The span must be
+     * attached to the buffer.
+     */
+    private void pressSpan(Spannable buffer, PressableSpan span) {
+        activeSpan = span;
+        span.setPressed(true);
+        Selection.setSelection(buffer,
+                buffer.getSpanStart(span),
+                buffer.getSpanEnd(span));
+    }
+
+    /**
+     * Clears the pressed color of the active span, if there is one, and always removes the
+     * selection.
+     */
+    private void releaseSpan(Spannable buffer) {
+        if (activeSpan != null) {
+            activeSpan.setPressed(false);
+            activeSpan = null;
+        }
+        Selection.removeSelection(buffer);
+    }
+
 }
